When an element collects its text and that text is followed by a child element, the blank rest before the end tag is passed on as a second piece of text. Layout or an empty string can then displace the real value. Such a rest should be dropped, while blank-only elements still deliver their text.

The buffered text goes to the current handler just before each tag, and processText holds back a blank buffer only when the next tag opens a child. Before an end tag it passes on whatever is there, blank or not. That is right for an element whose whole content is blank, but processText has no idea whether the element has already given up its text. For an element a that collects text, with content "value", a child b and then a newline, the handler gets text("value") at b and text("\n") at the end of a. If nothing follows b, the second call carries an empty string. A handler that keeps the latest string probably loses "value", and one that has moved past its text state probably sees an unexpected event.

Dropping every blank buffer before an end tag would be simpler, but it would break the cases the comment in endElement promises: a one-space string for a one-space element and an empty string for an empty one. Dropping it after any child is also too broad. An element with a child but no text of its own gets its only text call at the end tag, and its handler may need that call to proceed.

So I remember in the frame which handler last received text while that frame was on top, and drop a blank rest only if the current handler is that same one. A plain boolean would be weaker. If a child's handler works without a frame of its own, its text would count as the parent's, and the parent could miss its only call. Whether any handler does this still has to be checked, but comparing handlers makes it harmless. I record the handler before calling text, since that call may change the stacks.

With the new lines the first example gives only text("value"). Content "one", b, "two" still gives both strings, because only blank text is held back. A test should pin these down, along with the one-space and empty elements and an element holding only a child, which still gets its single blank text at the end tag.

@@ -63,6 +63,8 @@
          */
         boolean[] used;
         boolean collectText;
+        /** The handler that last got text while this frame was on top; null until then. */
+        UnmarshallingEventHandler textHandler;
     }
 
     public UnmarshallingContextImpl(AbstractGrammarInfoImpl grammar, ValidationEventHandler eventHandler) {
@@ -200,9 +202,9 @@
     }
 
     public void endElement(String uri, String local, String qname) throws SAXException {
-        // Before an end tag the buffered text is always delivered when wanted, even when it is
-        // whitespace or empty: <a> </a> gives a one-space string and <a></a> gives an empty
-        // string.
+        // Before an end tag the buffered text is delivered when wanted, even when it is whitespace
+        // or empty: <a> </a> gives a one-space string and <a></a> gives an empty string. Only a
+        // blank rest after text the handler already got, as in <a>x<b/> </a>, is dropped.
         processText(false);
         getCurrentHandler().leaveElement(uri.intern(), local.intern(), qname.intern());
     }
@@ -215,10 +217,19 @@
         }
     }
 
-    /** Hands the collected text on; before a child element only if it is more than whitespace. */
+    /**
+     * Hands the collected text on; before a child element, or when the handler already got text
+     * from this frame, only if it is more than whitespace.
+     */
     private void processText(boolean beforeChild) throws SAXException {
-        if (!frames.isEmpty() && top().collectText && !(beforeChild && text.toString().trim().length() == 0)) {
-            getCurrentHandler().text(text.toString());
+        if (!frames.isEmpty() && top().collectText) {
+            Frame f = top();
+            UnmarshallingEventHandler handler = getCurrentHandler();
+            boolean skipBlank = beforeChild || f.textHandler == handler;
+            if (!(skipBlank && text.toString().trim().length() == 0)) {
+                f.textHandler = handler;
+                handler.text(text.toString());
+            }
         }
         text.setLength(0);
     }
